On a device that has the alternative store services detected by isHuaweiServicesAvailable but not Google Play, a newer version is never offered whenever the server supplies a Google Play link. The direct-download path is skipped because those services are present. The store path is skipped because Google Play is missing. Users on such devices silently stay on old versions.

They should get the same update prompt as everyone else. Confirming it should open the app's page in whatever store the device has. If nothing can handle that, it should fall back to the direct download.

Once the server version compares newer than the installed one, checkForUpdates picks a path with two conditions. The first is taken when googlePlayUrl is empty, or when neither isGooglePlayAvailable nor isHuaweiServicesAvailable is true. It shows a confirm dialog whose action starts UpdateService with downloadLink. The second is taken when googlePlayUrl is non-empty and Google Play is available. It scrapes the store page and prompts with an ACTION_VIEW intent for the Play link.

One combination falls between them: a non-empty googlePlayUrl, no Google Play, and isHuaweiServicesAvailable true. The first condition is then false || (true && false), which is false. The second is true && false, which is also false. No else follows, so the callback ends without a prompt. The inclusion of isHuaweiServicesAvailable in the first condition shows the author meant such devices not to sideload the APK. But nothing was written for what they should do instead.

Take a server reply with Version "2.4.0", a non-empty GooglePlayURL and a downloadLink, on a device at "2.3.0" with only those alternative services. Today compareVersions is positive, both branches are rejected, and nothing happens. With the new branch the user sees the usual update_title dialog. Confirming sends ACTION_VIEW for "market://details?id=" plus activity.getPackageName(). A device with no Google Play and a store that handles that scheme will most likely open its own page for the app. The same device with an empty GooglePlayURL still takes the first branch and downloads directly, exactly as now.

I add a third branch after the Google Play one, guarded by isHuaweiServicesAvailable. Given the two earlier conditions it could be a bare else. I still spell out the guard so a reader sees which devices reach it without redoing the boolean algebra.

The Play link itself is useless there, since nothing on the device is expected to open a Play web page as a store listing. A market scheme URI for our own package is the generic way to ask whatever store is installed to show the app. It needs no new server key. The reply format stays as it is and the server keeps sending the same three fields.

startActivity throws ActivityNotFoundException when no activity resolves the market URI. That can happen if the services are present but the store app is disabled. In that case the user has already agreed to update, so falling back to UpdateService with downloadLink is better than doing nothing.

That fallback starts the service exactly as the first branch does, so I move those two lines into a private startDirectDownload method that both Runnables call. The comment about UpdateService downloading the APK and opening the installer moves with it. The new catch needs an import of android.content.ActivityNotFoundException. The header comment lists the paths and must now describe the third one, or it would be wrong.

I considered scraping the alternative store's page for its version, as the Google Play branch does. That would need a URL the server does not send and a page format I cannot rely on. So this branch trusts the server's Version, as the direct-download branch already does. The cost is that while the store is still catching up, the user may land on a listing that still shows the old version. A prompt that leads to the store is still better than none.

The dialog text stays update_message_google, the same string both existing branches pass. No caller changes: MainActivity and UpdateManagerTest still just set activity and call checkForUpdates. A test should cover the gap case: non-empty GooglePlayURL, Google Play unavailable, the alternative services available, and a newer server version. It should assert that a dialog appears. Confirming it should start an ACTION_VIEW activity whose data is the market URI for the package. With no resolving activity, it should start UpdateService with the server's downloadLink as DOWNLOAD_URL. The test should also confirm that with both services absent, or with an empty link, the direct-download path is unchanged.

@@ -4,10 +4,14 @@
  * link and a direct download link. With no Play link, or with neither Google Play nor Huawei
  * services present, confirming starts UpdateService with the download link. When a Play link
  * exists and Google Play is available, the store page is fetched and its listed version is
- * compared again before prompting. activity must be set before checkForUpdates is called.
+ * compared again before prompting. When a Play link exists but only the services checked by
+ * isHuaweiServicesAvailable are present, confirming asks the installed store to open this app's
+ * page, falling back to UpdateService with the download link if no store handles it.
+ * activity must be set before checkForUpdates is called.
  */
 package hk.ralteto.schoolinkdev.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,9 +54,7 @@
                         UIHelpers.showConfirmDialog(activity, R.string.update_title, R.string.update_message_google, new Runnable() {
                             @Override
                             public void run() {
-                                // UpdateService downloads the APK and opens the installer.
-                                Intent i = new Intent(activity, UpdateService.class).putExtra("DOWNLOAD_URL", downloadLink);
-                                activity.startService(i);
+                                startDirectDownload(downloadLink);
                             }
                         });
                     } else if ( !googlePlayUrl.isEmpty() && SystemHelper.isGooglePlayAvailable(activity) ) {
@@ -90,6 +92,23 @@
                             @Override
                             public void onException(int statusCode, Exception e) {}
                         });
+                    } else if ( SystemHelper.isHuaweiServicesAvailable(activity) ) {
+                        // The Play link cannot be opened without Google Play, so ask the installed
+                        // store to show this app's page, and fall back to the direct download when
+                        // no store handles the request.
+                        String downloadLink = obj.get("downloadLink").getAsString();
+
+                        UIHelpers.showConfirmDialog(activity, R.string.update_title, R.string.update_message_google, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                                try {
+                                    activity.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    startDirectDownload(downloadLink);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -102,4 +121,10 @@
         });
     }
 
+    private void startDirectDownload(String downloadLink) {
+        // UpdateService downloads the APK and opens the installer.
+        Intent i = new Intent(activity, UpdateService.class).putExtra("DOWNLOAD_URL", downloadLink);
+        activity.startService(i);
+    }
+
 }
